Liquid protection for locked item frames only works when water or lava spreads on its own. A player holding a water or lava bucket can still pour a source block straight into the space a locked frame occupies, or onto the block it hangs on. Placing that source fires no flow event, so the existing check never runs. When liquid protection is enabled, emptying a bucket where it would affect a locked frame should be refused, with the same rules as spreading liquid. When the setting is off, nothing should change.

Today the listener has one handler, `onBlockFromTo`. It returns early when `cfg.isLiquidProtection()` is false. Otherwise it takes the destination block and cancels the flow in two cases. The first is when `hasLockedFrameOn` finds a locked frame attached to the destination on any of the six faces. The second is when a locked `ItemFrame` lies within 0.6 of the destination block's centre. Both checks are written inline in the handler, and each ends in `event.setCancelled(true); return;`.

The gap is in how liquid arrives. `BlockFromToEvent` describes liquid moving from one block to the next. When a player empties a bucket, the server places a source block directly at the target, and that placement is not a flow step. The player can therefore drop water into the block where a locked frame sits, and no check runs for that block. Later spreading out of that source would be stopped around the frame, but by then the frame's own block is already wet.

Here is a concrete case. A locked frame hangs on the east face of a stone block at (10, 64, 10), so the frame entity is in block (11, 64, 10). Today, a player who empties a water bucket into (11, 64, 10) gets a water source there, because nothing inspects that block. With the new behaviour, the bucket target is (11, 64, 10). The occupancy check finds the locked frame within 0.6 of (11.5, 64.5, 10.5), and the empty is cancelled. In a second case the player aims at a block below the stone, so the water would land at (10, 63, 10). The stone is that block's UP neighbour. `hasLockedFrameOn` looks there for a locked frame attached to (10, 63, 10). It finds the frame, but the frame hangs on (10, 64, 10), not on (10, 63, 10), so the check does not match and the bucket is allowed. That is the same answer the flow handler gives for that block today.

I want bucket emptying to use exactly the rules that flow uses, not a second copy of them. So I will move both cases out of `onBlockFromTo` into one private method that takes a target block and answers whether liquid there would affect a locked frame. The two loops move over almost unchanged. The only difference is that they return `true` instead of cancelling an event. `onBlockFromTo` keeps its configuration check and cancels when the helper says so. The order of checks stays the same: attached frames on each face first, then occupancy. The first hit still short-circuits the rest.

The new handler listens for `PlayerBucketEmptyEvent` at the same `HIGH` priority. It returns early when liquid protection is off, and it passes `event.getBlock()` to the helper. That getter gives the block that would be filled, not the block that was clicked. I use it because the clicked block is usually the solid block under or beside the target, and testing that block would protect the wrong space. I set `ignoreCancelled = true` on the new handler, because there is no reason to evaluate a bucket use that another plugin has already refused. The flow handler keeps its current `ignoreCancelled = false`, since the change does not concern flow.

I considered also hooking dispensers that pour buckets. That goes through a different event with its own target calculation, and it goes beyond what is asked here, so I leave it out. Fish buckets place water too and will be treated like water buckets, which is what we want. A powder snow bucket fires the same event and would also be refused next to a locked frame. That is harmless and in the spirit of protecting the frame, and I accept it rather than add a material check.

The class Javadoc says only that flow is prevented, so I will update it to mention bucket emptying. The Javadoc on `onBlockFromTo` still lists the two cases and remains accurate, because the method still applies them, now through the helper. The new import is `org.bukkit.event.player.PlayerBucketEmptyEvent`. The constructor and the registration call in the plugin do not change, because the new handler sits on the same listener object that is already registered.

A test should cover three things. First, emptying a bucket into a block containing a locked frame is cancelled. Second, emptying into a block with an unlocked frame, or with no frame, goes through. Third, nothing is cancelled when liquid protection is disabled. A flow test should confirm that spreading into a frame's block or onto its wall is still cancelled exactly as before.

@@ -13,9 +13,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 /**
- * Prevents water and lava from flowing onto locked item frames.
+ * Prevents water and lava from flowing, or being poured from a bucket, onto locked item frames.
  *
  * <p>This is only active when liquid protection is enabled in the config.</p>
  */
@@ -55,30 +56,51 @@
         if (!cfg.isLiquidProtection()) return;
 
         Block toBlock = event.getToBlock();
+        if (affectsLockedFrame(toBlock)) {
+            event.setCancelled(true);
+        }
+    }
 
-        // Case 1: a locked item frame hangs on one of the destination block's faces.
+    /**
+     * Blocks emptying a bucket where the poured liquid would affect a locked item frame.
+     *
+     * <p>Liquid placed directly from a bucket does not fire a flow event, so the same two cases as
+     * {@link #onBlockFromTo(BlockFromToEvent)} are applied to the block being filled.</p>
+     *
+     * @param event bucket empty event
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (!cfg.isLiquidProtection()) return;
+
+        if (affectsLockedFrame(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns {@code true} if liquid entering {@code target} would affect a locked item frame,
+     * either one attached to {@code target} or one inside it.
+     */
+    private boolean affectsLockedFrame(Block target) {
+        // Case 1: a locked item frame hangs on one of the target block's faces.
         for (BlockFace face : ALL_FACES) {
-            // The first locked frame found cancels the flow. The remaining faces and the occupancy
+            // The first locked frame found decides. The remaining faces and the occupancy
             // check are skipped.
-            if (hasLockedFrameOn(toBlock, face)) {
-                event.setCancelled(true);
-                return;
-            }
+            if (hasLockedFrameOn(target, face)) return true;
         }
 
-        // Case 2: a locked item frame occupies the destination block.
+        // Case 2: a locked item frame occupies the target block.
         // We check the center of the target block for item frame entities.
-        Collection<ItemFrame> frames = toBlock.getWorld().getNearbyEntitiesByType(
+        Collection<ItemFrame> frames = target.getWorld().getNearbyEntitiesByType(
                 ItemFrame.class,
-                toBlock.getLocation().add(0.5, 0.5, 0.5),
+                target.getLocation().add(0.5, 0.5, 0.5),
                 0.6  // tight radius — only frames in this exact block
         );
         for (ItemFrame frame : frames) {
-            if (lockUtil.isLocked(frame)) {
-                event.setCancelled(true);
-                return;
-            }
+            if (lockUtil.isLocked(frame)) return true;
         }
+        return false;
     }
 
     /**
